When a MediaStatus parcel carries one of its known field ids (2 through 22) more than once, the creator quietly keeps the last value and drops the earlier one. The writer never emits such a parcel, so a repeated id means the data is corrupt or was assembled wrongly. Accepting it hides the fault and can produce a status built from mixed-up fields. Such parcels should be rejected with the same kind of parse failure that a bad end offset already raises. Ids the creator does not know should still be skipped, even if they repeat.

Today createFromParcel reads each header, switches on its low 16 bits, and stores the value in a local. Nothing remembers which ids it has already handled. The comment above the loop states the consequence plainly: if an id appears twice, the later value overwrites the earlier one. So a parcel holding id 9 with 100 and then id 9 again with 200 yields a MediaStatus whose timestamp is 200. The first value vanishes and no error is raised. ensureAtEnd only checks that reading stopped exactly at end. A duplicated field that is well formed on its own passes that check.

A repeated known id is not a compatibility case. Skipping unknown ids exists so that parcels from a newer writer with ids above 22 still load. A second copy of a field the creator already understands fits no such story. It points to a broken writer, bytes spliced together, or a buffer reused without being cleared. The honest result is a failure, and the file already has a failure path for malformed input: ensureAtEnd throws the reader's parse exception. Callers that handle bad parcels most likely catch that exception already. Throwing the same type for duplicates means they need no new handling.

I will track the ids seen so far in a single int used as a bitmask. The known ids run from 2 to 22, so 1 << id fits well inside 32 bits. A small static helper takes the parcel, the id and the current mask. It returns the mask unchanged for ids outside 2 to 22. Otherwise it throws if the bit is already set, and returns the mask with the bit added if not. The loop calls it right after reading the header and before the switch, passing (char)header, the same id the switch uses. The check therefore happens before any bytes of the repeated field are consumed.

I considered putting the check inside each case, guarding the assignment with a per-field flag. That would mean twenty-one near-identical blocks and a flag local for each. It would also be easy to miss one case when a new id is added later. A single check ahead of the switch keeps the switch as it is. The helper's bounds then become the one place to update when id 23 arrives. Another option is to compare each local against its default to detect a second write. That breaks down because a field can legitimately be written with its default value: an int of 0, or a false boolean. A mask records what was read, not what value it had, so it avoids that problem.

Unknown ids stay exactly as they are. An id of 30 appearing twice is skipped twice by skipUnknownField, and the object still loads. Ids 0 and 1 also fall to the default case, and the helper ignores them because they lie below 2. I will add a line to the comment on the default branch saying repeats there are tolerated. That keeps the two behaviours from looking inconsistent to the next reader.

For the exception message I want the id and the byte offset of the offending header. When the helper runs, the loop has read only the 4-byte header int. Any size word is read later by the SafeParcelReader calls inside the switch. So dataPosition() minus 4 is where that header started. The message reads "Duplicate MediaStatus field id 9 at offset N", and the parcel goes to the exception as ensureAtEnd's parse exception presumably expects.

Several comments become false or incomplete and need fixing. The loop comment about later values overwriting earlier ones is now wrong and gets rewritten. The comment before ensureAtEnd claims a malformed field "fails here". Duplicates now fail earlier, inside the loop, so that wording needs adjusting. The file header describes the reading contract, so it should mention that a repeated known id is rejected.

Take the example again. Under the current lines, a parcel with id 9 carrying 100 and then id 9 carrying 200 returns a MediaStatus with timestamp 200. Under the new lines, the second header sets no field. The helper finds bit 9 already set and throws the parse exception, and no MediaStatus is returned. A normal parcel with each of ids 2 to 22 at most once, plus a trailing id 25, builds exactly the same object as before. The mask only grows and never triggers, and id 25 is still skipped.

This changes behaviour callers can notice: a parcel that used to load with last-value-wins now throws. That is the point of the work. Parcels produced by the MediaStatus writer never repeat an id, so real traffic should be unaffected. The public surface stays the same: both constructors, createFromParcel and newArray keep their signatures, and the helper is private.

Tests should pin down four cases. First, a parcel with a known id written twice, for example id 3 or id 17, throws the parse exception and does not return a status. Second, a parcel with an unknown id such as 30 written twice still produces a MediaStatus equal to one built without it. Third, a parcel containing every known id once round-trips unchanged. Fourth, the exception message names the repeated id.

@@ -2,8 +2,9 @@
  * Rebuilds a MediaStatus from a safe-parcel encoded Parcel. createFromParcel finds the object's
  * end from its header and reads tagged fields 2 to 22 into locals by id. It uses nested CREATORs
  * for MediaInfo, MediaQueueItem, AdBreakStatus, VideoInfo, MediaLiveSeekableRange and
- * MediaQueueData. Only once the end check passes does it build the MediaStatus. newArray serves
- * the Parcel array contract.
+ * MediaQueueData. A known id (2 to 22) that appears more than once makes the parcel malformed and
+ * is rejected with a parse exception instead of letting the later value win. Only once the end
+ * check passes does it build the MediaStatus. newArray serves the Parcel array contract.
  */
 package ellavio;
 
@@ -49,12 +50,16 @@
     int field13 = 0;
     int field14 = 0;
     int field16 = 0;
-    // Reads fields up to the end offset from the object header. If an id appears twice, the later
-    // value overwrites the earlier one.
+    // One bit per known field id (bit n for id n, ids 2 to 22) that has already been read, so a
+    // repeated id can be told apart from a field written with its default value.
+    int seenIds = 0;
+    // Reads fields up to the end offset from the object header. A known id that appears twice is
+    // malformed input and throws before its second value is read.
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // The char cast keeps the header's low 16 bits, the field id; a header of 0x00080009, for
       // example, lands on case 9 and sets timestamp.
+      seenIds = markSeen(parcel, (char)header, seenIds);
       switch ((char)header) {
         case 2:
           mediaInfo = SafeParcelReader.createParcelable(parcel, header, MediaInfo.CREATOR);
@@ -123,13 +128,15 @@
           break;
         default:
           // Unknown ids are skipped by their encoded size, which lets parcels with ids above 22
-          // still be read.
+          // still be read. They are not tracked for repeats, so an unknown id seen twice is
+          // skipped twice.
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
       }
     }
     // Throws a parse exception if the reads did not end exactly at end, so a malformed field fails
-    // here instead of yielding a partial MediaStatus.
+    // here instead of yielding a partial MediaStatus. Repeated known ids have already failed in
+    // the loop above with the same exception type.
     SafeParcelReader.ensureAtEnd(parcel, end);
     // Arguments follow id order, 2 through 22; mStreamPosition is id 3, timestamp is id 9, and str
     // is id 15.
@@ -143,6 +150,26 @@
   }
 
   /**
+   * Records that a known field id has been read and returns the updated set of seen ids. Ids
+   * outside 2 to 22 are not tracked, since they are skipped and never stored.
+   *
+   * @throws SafeParcelReader.ParseException if the id was already seen in this object
+   */
+  private static int markSeen(Parcel parcel, int id, int seenIds) {
+    if (id < 2 || id > 22) {
+      return seenIds;
+    }
+    int bit = 1 << id;
+    if ((seenIds & bit) != 0) {
+      // Only the 4-byte header has been read so far, so it started 4 bytes back.
+      throw new SafeParcelReader.ParseException(
+          "Duplicate MediaStatus field id " + id + " at offset " + (parcel.dataPosition() - 4),
+          parcel);
+    }
+    return seenIds | bit;
+  }
+
+  /**
    * The int is ignored; the instance behaves like one from the no-argument constructor.
    */
   public MediaStatusCreator(int i) {}
